Bank account entries only hand out the account number exactly as the server sent it. It may contain spaces, dashes or dots, and long numbers are hard to read at a glance. When a customer copies the number into a banking app, stray separators get in the way. When the number is shown on screen, a long unbroken run of digits is easy to misread.

The account model should also offer the number as bare digits for copying, and as a grouped form for display. Grouping should be in fours by default, with the group size adjustable. The stored value and the parcel contents must stay exactly as they are.

The model keeps the account number in the `nomor` field as a plain string. The only way to read it is `getNomor()`, which returns the stored value untouched. The list adapter in the home section takes that value through `String.valueOf` and puts it straight on screen. So whatever format the server uses, with separators or as one long run, is exactly what the customer sees and copies. Nothing in the model knows that this string is an account number rather than arbitrary text.

That is the gap. An account number has two natural uses in a grocery payment flow: reading it and typing or pasting it into a transfer form. Reading benefits from grouping, and pasting needs the digits with nothing else. Both are properties of the account number itself, so they belong on the model that owns `nomor`. Putting them in each adapter or activity would spread the same loop around the program.

I considered normalising the number inside `setNomor` or in the `Parcel` constructor, so that `nomor` always holds digits only. I reject that. It would change what `getNomor()` returns today and what `writeToParcel` writes. The adapter's current output would shift, and any caller that relies on the server's exact text would silently get something else. The feature should be additive: the raw getter, the setters and the five-string parcel layout stay as they are, and new read-only views are derived on demand.

So I add three public methods next to `getNomor()`. `getNomorDigits()` walks the stored string and keeps only the characters '0' to '9'. I test the range directly rather than use `Character.isDigit`, because that also accepts digits from other scripts, which no bank form expects. `getNomorFormatted()` groups those digits in fours. `getNomorFormatted(int groupSize)` is the option for screens or banks that prefer groups of three or five. Both formatted variants run through one private static helper, `groupDigits`, placed at the end of the class. The helper inserts a single space before every group except the first. The default of four lives in a private constant, `NOMOR_GROUP_SIZE`, declared with the fields, so it is not a bare literal inside the method.

Take the stored value "123-456-7890". Today `getNomor()` returns "123-456-7890" and nothing else is available. With the new methods, `getNomorDigits()` returns "1234567890". `getNomorFormatted()` returns "1234 5678 90", and `getNomorFormatted(3)` returns "123 456 789 0". A second example is "0123 4567 8901 2". Leading zeros matter in account numbers, and because I work on characters rather than parsing to a number, they survive. The digits come back as "0123456789012", and the default grouping gives "0123 4567 8901 2".

Now the edge cases. When `nomor` is null, which the constructors allow, both new views return null rather than throwing. The caller then sees the same nullness it already gets from `getNomor()`. When the stored string has no digits at all, the digits view is an empty string built by the `StringBuilder`, and grouping that yields an empty string too; no spaces appear, because the separator is only added when the index is above zero. A group size of zero or less has no sensible meaning, and a group size of zero would divide by zero in the modulo check. So `getNomorFormatted(int)` rejects it with an `IllegalArgumentException` that names the value, and the check runs before the null test so a bad argument is always reported.

Nothing else in the class has to change. `describeContents`, `writeToParcel`, the `CREATOR` and the Parcel constructor keep reading and writing the same five strings in the same order. The derived views are computed from `nomor` each time and never stored, so they cannot drift out of step after a chained `setNomor` call. The header comment of the class does need one more sentence. It now describes the number views and states that the stored value and parcel layout are unaffected, so the next reader does not assume the setter normalises anything.

A test should pin down that `getNomorDigits()` strips spaces, dashes and dots and keeps leading zeros. It should check the default grouping and a custom grouping on a number whose length is not a multiple of the group size, so the trailing short group is covered. It should also cover the null, digit-free and non-positive group size cases.

A further test should confirm that a model survives a parcel round trip with `nomor` still equal to the original separated string. That proves the feature left the stored format alone. It should also assert that `getNomor()` on a freshly constructed model still returns its input unchanged. That protects the adapter, which keeps displaying the raw value until someone chooses to switch it to the formatted view.

@@ -1,7 +1,9 @@
 /*
  * Holds one account entry as five strings: id, owner name, number, bank and an image URL. It is a
  * Parcelable, so the Parcel constructor must read the strings in the same order that writeToParcel
- * writes them. Every setter returns this so values can be set in a chain.
+ * writes them. Every setter returns this so values can be set in a chain. The account number can
+ * also be read as bare digits or grouped for display; the stored value and the Parcel layout stay
+ * untouched by those views.
  */
 package com.m23.qitakomgrosir.models.objects;
 
@@ -14,6 +16,9 @@
     private String nomor;
     private String bank;
     private String imgurl;
+
+    /** Digits per group in getNomorFormatted() when no group size is given. */
+    private static final int NOMOR_GROUP_SIZE = 4;
 
     public RekeningModel(String id, String nama, String nomor, String bank, String imgurl) {
         this.id = id;
@@ -87,6 +92,46 @@
         return nomor;
     }
 
+    /**
+     * Returns the account number with every non-digit character (spaces, dashes, dots) removed,
+     * ready to be pasted into a transfer form. Returns null when no number is set.
+     */
+    public String getNomorDigits() {
+        if (nomor == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(nomor.length());
+        for (int i = 0; i < nomor.length(); i++) {
+            char c = nomor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the account number as digits grouped in fours and separated by single spaces,
+     * for example "1234 5678 90". Returns null when no number is set.
+     */
+    public String getNomorFormatted() {
+        return getNomorFormatted(NOMOR_GROUP_SIZE);
+    }
+
+    /**
+     * Same as getNomorFormatted(), but with the given number of digits per group.
+     */
+    public String getNomorFormatted(int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+        String digits = getNomorDigits();
+        if (digits == null) {
+            return null;
+        }
+        return groupDigits(digits, groupSize);
+    }
+
     public RekeningModel setNomor(String nomor) {
         this.nomor = nomor;
         return this;
@@ -109,4 +154,15 @@
         this.imgurl = imgurl;
         return this;
     }
+
+    private static String groupDigits(String digits, int groupSize) {
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / groupSize);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
 }
